The receipt detail toolbar reads "Receipt Pending" or "Receipt Rejected" even when the entry is an appeal, so users can't tell an appeal's status from the receipt's own. Appeals should be titled "Appeal Pending" and "Appeal Rejected"; every other title stays as it is.

setupToolbar picks the title from the receipt type, and it already tells appeals apart from plain receipts: "pendingAppeal" and "discardedAppeal" each have a branch of their own. Both branches then set the same text as their receipt counterparts, so the distinction is lost at the last step. Someone whose receipt was rejected and who then appealed probably sees "Receipt Pending", which reads as though the receipt were being checked for the first time. After a failed appeal the title is again just "Receipt Rejected".

The type string carries all the information needed, so I only have to give those two branches their own wording. I considered having the launching screen pass a title in the intent, but ActivityTabFragment already opens this activity, and a second source for the title could disagree with the type. Folding the duplicate branches together would tidy the code but settle on the ambiguity. The other titles are literals in this method, so I keep the new ones as literals too instead of moving only two of them into resources.

With type "pendingAppeal" the toolbar shows "Receipt Pending" today and will show "Appeal Pending". With "discardedAppeal" it goes from "Receipt Rejected" to "Appeal Rejected". A "discardedReceipt" still gives "Receipt Rejected", and "pendingReceipt" still gives "Receipt Pending". The chain has no final else, so an unknown type continues to leave the title alone. Both new texts are one letter shorter than the ones they replace, so I expect no layout trouble in the toolbar.

The comment above the method spells out the mapping from type to title and pairs each appeal with its receipt, so it has to change along with the code. A test should pin the title for each of the six known types, with the two appeal types checked against their receipt counterparts, plus one unknown type that leaves the title untouched. Any existing UI check that looks for the old wording on an appeal would need updating; whether there is one still has to be checked.

@@ -27,23 +27,24 @@
     @BindView(R.id.toolbar) CustomToolbarView mToolbar;
 
     /**
-     * Titles follow the receipt type: "pendingReceipt" and "pendingAppeal" give Receipt Pending,
-     * "approvedReceipt" and "notEligible" give Receipt Approved, and "discardedReceipt" and
-     * "discardedAppeal" give Receipt Rejected. Any other type leaves the title as it was. The left
-     * toolbar button closes the screen, and the right one does nothing.
+     * Titles follow the receipt type, and an appeal is titled as an appeal, not as a receipt:
+     * "pendingReceipt" gives Receipt Pending and "pendingAppeal" gives Appeal Pending,
+     * "approvedReceipt" and "notEligible" give Receipt Approved, "discardedReceipt" gives Receipt
+     * Rejected and "discardedAppeal" gives Appeal Rejected. Any other type leaves the title as it
+     * was. The left toolbar button closes the screen, and the right one does nothing.
      */
     private void setupToolbar() {
         if ("pendingReceipt".equals(receipt.getReceiptType()))
             mToolbar.setTitle("Receipt Pending");
         else if ("pendingAppeal".equals(receipt.getReceiptType()))
-            mToolbar.setTitle("Receipt Pending");
+            mToolbar.setTitle("Appeal Pending");
         else if ("approvedReceipt".equals(receipt.getReceiptType())
                 || "notEligible".equals(receipt.getReceiptType()))
             mToolbar.setTitle("Receipt Approved");
         else if ("discardedReceipt".equals(receipt.getReceiptType()))
             mToolbar.setTitle("Receipt Rejected");
         else if ("discardedAppeal".equals(receipt.getReceiptType()))
-            mToolbar.setTitle("Receipt Rejected");
+            mToolbar.setTitle("Appeal Rejected");
 
         mToolbar.setCallbackAction(new CustomToolbarView.ToolbarListener() {
             @Override
